Today the fingerprint unlock can only say "available" or "not available". The check collapses every reason into one false: no sensor, a sensor that is busy for the moment, a sensor with no fingerprint enrolled, a sensor disabled until a system update. So the welcome and security-mode screens cannot tell the user what to do. Callers also cannot ask at all from an activity that cannot host the prompt, because creating the manager throws. The check should report the reason, should work from any context, and should keep the existing yes/no answer unchanged.

The manager answers availability in `isBiometricPromptEnable()` by comparing `BiometricManager.from(mActivity).canAuthenticate(AUTHENTICATORS)` with `BiometricManager.BIOMETRIC_SUCCESS`. The library gives back a specific code: no hardware, hardware unavailable, none enrolled, security update required, unsupported, or status unknown. The equality test throws all of that away. The class comment says callers show "not available" when `from()` throws, and with only a boolean that is all they can do.

The second gap is in how the check is reached. The constructor throws `IllegalArgumentException` for anything that is not a `FragmentActivity`, and `isBiometricPromptEnable()` is an instance method. So a caller has to build a manager before it may ask. `BiometricManager.from` only needs a `Context`, though, and the prompt API is not involved in the check at all. Tying the question to the prompt host is an accident of where the method lives.

I want a small enum, `BiometricStatus`, nested in the manager next to the callback interface. It has one constant per case the library distinguishes, plus `UNKNOWN` for anything else. A static `getBiometricStatus(Context)` does the single `canAuthenticate(AUTHENTICATORS)` call and switches on the result. An instance `getBiometricStatus()` passes `mActivity` to it, and `isBiometricPromptEnable()` becomes `getBiometricStatus().isAvailable()`. Because `BIOMETRIC_SUCCESS` maps to `AVAILABLE` and nothing else does, the boolean keeps exactly the value it has today. Both callers, which call `isBiometricPromptEnable()` before `authenticate`, behave the same.

I considered exposing the raw int from `canAuthenticate`, or public int constants in the style of the library. The raw int leaks an androidx detail into every screen, and each screen would repeat the same switch. Int constants would work but invite unchecked values. An enum gives a closed set and can carry small helpers. It carries two: `isAvailable()`, and `isRecoverable()` for the cases where the user can act by waiting, enrolling a fingerprint in the system settings, or installing an update. Those three are `HARDWARE_UNAVAILABLE`, `NONE_ENROLLED` and `SECURITY_UPDATE_REQUIRED`. `NO_HARDWARE`, `UNSUPPORTED` and `UNKNOWN` are final, and a screen would hide the option for them instead of nagging.

I also considered making `authenticate` refuse to show the prompt and report `onError` when the status is not available. That would change what callers get in a race between the check and the prompt. It also duplicates what the prompt already reports through `onError`, so it stays out of this change.

The switch cases are the library's int constants, which are compile-time constants, so a plain switch compiles. The `default` branch catches `BIOMETRIC_STATUS_UNKNOWN` and any code a future library version adds, and maps them to `UNKNOWN`. That is safer than throwing inside a check that runs while the app starts. The one new import is `android.content.Context`. The static and instance methods share a name but differ in arity, so the instance one calls the static one without ambiguity.

Two examples. Take a phone with a sensor and no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isBiometricPromptEnable()` is false and that is all a caller learns. Afterwards it is still false, but `getBiometricStatus()` returns `NONE_ENROLLED` and `isRecoverable()` is true, so the setup screen can point to the system settings. Now take a plain `Activity` that is not a `FragmentActivity`. Today `from(activity)` throws before any check happens. Afterwards `BiometricPromptManager.getBiometricStatus(activity)` returns the real status without building a manager, and `from(activity)` still throws exactly as before.

Beyond the new members, the class comment needs a sentence saying the status can be read from any context without a `FragmentActivity`. The comment on `isBiometricPromptEnable()` stays true as written. Nothing in `BiometricPromptApi` or `IBiometricPromptImpl` is touched, since the prompt path is unchanged.

A test should pin down the mapping. With a mocked or shadowed `BiometricManager`, each library code should give its own enum constant, and `BIOMETRIC_STATUS_UNKNOWN` plus some unmapped value should give `UNKNOWN`. `isBiometricPromptEnable()` should be true only for `BIOMETRIC_SUCCESS`. `isRecoverable()` should be true for exactly the three constants listed above. The test should also cover a non-`FragmentActivity` context: the static status method must not throw, while the constructor still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.dalnovia.app.social.sevennight.login.fingerprint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CancellationSignal;
 
 import androidx.biometric.BiometricManager;
@@ -10,7 +11,8 @@
  * Fingerprint (or other strong-enough biometric) check of the device owner, for the unlock at
  * start and its setup. Built on androidx.biometric, which shows the system prompt.
  * from() throws IllegalArgumentException for an activity that cannot host the prompt (it must be a
- * FragmentActivity); callers show "not available" then.
+ * FragmentActivity); callers show "not available" then. getBiometricStatus(Context) tells why the
+ * check is or is not possible and needs no FragmentActivity.
  */
 public class BiometricPromptManager {
 
@@ -18,6 +20,37 @@
 
     private final Activity mActivity;
     private final IBiometricPromptImpl mImpl;
+
+    /**
+     * Why a biometric check is or is not possible on this device right now.
+     */
+    public enum BiometricStatus {
+        /** Hardware present and a biometric enrolled; the prompt can be shown. */
+        AVAILABLE,
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+        /** The sensor exists but is unavailable at the moment; try again later. */
+        HARDWARE_UNAVAILABLE,
+        /** The sensor works but no biometric is enrolled in the system settings. */
+        NONE_ENROLLED,
+        /** The sensor is disabled until a system security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+        /** The requested kind of biometric is not supported by this Android version. */
+        UNSUPPORTED,
+        /** The system could not tell. */
+        UNKNOWN;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Whether the user can change this (wait, enrol a biometric, update the system).
+         */
+        public boolean isRecoverable() {
+            return this == HARDWARE_UNAVAILABLE || this == NONE_ENROLLED || this == SECURITY_UPDATE_REQUIRED;
+        }
+    }
 
     public interface OnBiometricIdentifyCallback {
         /**
@@ -48,6 +81,28 @@
         return new BiometricPromptManager(activity);
     }
 
+    /**
+     * The biometric status of the device; unlike from() this works with any context.
+     */
+    public static BiometricStatus getBiometricStatus(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricStatus.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometricStatus.UNSUPPORTED;
+            default:
+                return BiometricStatus.UNKNOWN;
+        }
+    }
+
     public BiometricPromptManager(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             throw new IllegalArgumentException("the biometric prompt needs a FragmentActivity: " + activity);
@@ -60,7 +115,14 @@
      * Whether the device has biometric hardware with an enrolled biometric that may be used now.
      */
     public boolean isBiometricPromptEnable() {
-        return BiometricManager.from(mActivity).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+        return getBiometricStatus().isAvailable();
+    }
+
+    /**
+     * Why the prompt can or cannot be used now on this activity's device.
+     */
+    public BiometricStatus getBiometricStatus() {
+        return getBiometricStatus(mActivity);
     }
 
     /**
